The picture area of a shop coupon order card is empty until its image arrives, and it stays empty for good when the image fails to load or the order has none. The image then pops in abruptly, and on a slow connection the list looks broken. The picture area should show a quiet neutral fill with the same rounded top corners as the picture whenever there is no picture to show. A picture that has to be loaded should fade in briefly over that fill, and one already in memory should appear at once. The fill must not show through a finished picture.

In bind, the present code builds a MultiTransformation of CenterCrop and RoundedCornersTransformation, wraps it in RequestOptions.bitmapTransform and loads order.image into binding.pictureImageView. Those options carry only the transformation. No placeholder, error or fallback drawable is set on the request, and no transition is asked for either. While a load is running, Glide therefore sets a null drawable on the view, and it does the same after a failure or for a null model.

That accounts for all the symptoms. The badge is filled synchronously, so the card has text from the first frame, but the picture area has nothing in it until the bitmap arrives. When the bitmap does arrive, it replaces nothing in a single frame. For an order whose image cannot be loaded, that empty area is the final state, and it looks the same as a load that is still running.

The smallest tool that covers all of these states is the placeholder of the request. Glide shows it when a load starts. When a load fails, Glide looks for a fallback drawable if the model is null, then for an error drawable, and finally uses the placeholder. Setting only the placeholder thus covers loading, failure and a missing image with one drawable. I prefer this to a separate branch in bind that tests order.image, because such a branch would repeat what the request already decides and would still miss failed loads.

The placeholder needs the card's shape. Glide applies the bitmap transformation to the loaded picture and not to the placeholder, so a plain colour would have square top corners that turn round when the picture arrives. A GradientDrawable takes eight corner radii, in the order top left, top right, bottom right, bottom left. I can give the first four values the picture's radius and the last four zero, which matches CornerType.TOP. For the colour I reuse R.color.grey_1d1d1b, which the badge already uses, at a low alpha of 20 out of 255. That avoids a new resource and keeps the fill quiet.

Both shapes must use one radius. The present code reads R.dimen.size_8 and truncates it with toInt, so I keep that integer in a property and derive the float radii from it. If the dimension resolves to 21.5 pixels on some device, the transformation gets 21 today and still gets 21 afterwards, and the fill gets 21f. Reading the dimension a second time without truncation would give the fill 21.5f and a slightly different corner.

The fade needs some care. Glide's cross-fade places the previous drawable and the new one in a TransitionDrawable. By default the previous layer is not faded out and continues to be drawn underneath. With an opaque photo nobody would notice, but a picture with transparent parts would show the grey fill through them permanently. I therefore build the DrawableCrossFadeFactory with setCrossFadeEnabled(true), so that the first layer is no longer drawn once the transition ends. Glide also skips this transition for results from its memory cache, so scrolling back to a recently seen card does not replay the fade. I choose 200 milliseconds, which is short enough for a scrolling list.

Today the transformation is created on every bind, although nothing in it depends on the order. The fill, the options and the transition do not depend on it either, so I make them properties of the holder, next to the radius. This matters for more than tidiness. Glide compares a new request with the one already on the view, and a fresh GradientDrawable on each bind would make two otherwise identical requests look different. Sharing the drawable across all holders would be the wrong step in the other direction, because a drawable has bounds and a callback that belong to one view. One instance per holder avoids both problems.

Take an order whose image is null. Under the present lines the load receives null, no drawable is configured, and pictureImageView ends up with nothing in it. Under the new lines the same null reaches the same load call, the request falls back to its placeholder, and the view keeps the grey fill with rounded top corners. Now take a valid address that is not cached. Today the area is empty and then filled in one frame, whereas afterwards the fill is visible first and the picture replaces it over 200 milliseconds.

Recycling stays safe. When a holder moves from an order with a picture to one without, the new request clears the old target and sets the fill, so the earlier picture cannot remain. The badge code that follows the load does not use any of the new properties. One point still has to be checked in the layout: the picture view probably has a definite size, since the fill has no intrinsic dimensions and would collapse in a view that wraps its content.

A test should bind an order with a null image and assert that pictureImageView holds a GradientDrawable, then do the same for an address that fails to load. It should also bind a picture after the null case and check that the picture replaces the fill. A screenshot of a partly transparent picture after the fade would pin down that the fill is gone, which is the detail most easily lost if someone later simplifies the transition.

@@ -1,19 +1,24 @@
 /*
  * Shows one shop coupon order as a card in a list. The image is loaded with Glide, center-cropped
  * and rounded on its top corners, and the badge, title and action label are filled from the order.
+ * Until the image is there, or if it never comes, a pale stub of the same shape takes its place.
  * A tap reports the holder's current adapter position to the callback passed to create.
  */
 package ru.drarerex.home.ui.home.adapter.shop_coupon_orders
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import ru.drarerex.core.model.network.ShopCouponOrder
 import ru.drarerex.home.R
@@ -23,6 +28,42 @@
     private val binding: ItemHomeShopCouponOrderBinding,
     onClick: (Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // In pixels, truncated by toInt. The stub and the picture share it, so their corners match.
+    private val pictureCornerRadius = itemView.resources.getDimension(R.dimen.size_8).toInt()
+
+    // Belongs to this holder alone: a drawable keeps the bounds and callback of its view.
+    private val pictureStub = GradientDrawable().apply {
+        val radius = pictureCornerRadius.toFloat()
+        setColor(
+            ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(itemView.context, R.color.grey_1d1d1b),
+                PICTURE_STUB_ALPHA
+            )
+        )
+        // Top left, top right, bottom right, bottom left.
+        cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+    }
+
+    // Crop first, then round only the top corners, with a margin of 0.
+    private val pictureOptions = RequestOptions.bitmapTransform(
+        MultiTransformation(
+            CenterCrop(),
+            RoundedCornersTransformation(
+                pictureCornerRadius,
+                0,
+                RoundedCornersTransformation.CornerType.TOP
+            )
+        )
+    ).placeholder(pictureStub)
+
+    // Cross-fade is enabled so that the stub fades out and does not stay under the picture, where
+    // it would show through transparent parts.
+    private val pictureTransition = DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder(PICTURE_FADE_MILLIS)
+            .setCrossFadeEnabled(true)
+            .build()
+    )
 
     /**
      * The listener is set once per holder. The position is read at tap time, so it follows
@@ -35,20 +76,11 @@
     }
 
     fun bind(order: ShopCouponOrder) {
-        // Crop first, then round only the top corners. The size_8 dimension is in pixels, toInt
-        // truncates it, and the margin is 0.
-        val transformation = MultiTransformation(
-            CenterCrop(),
-            RoundedCornersTransformation(
-                itemView.resources.getDimension(R.dimen.size_8).toInt(),
-                0,
-                RoundedCornersTransformation.CornerType.TOP
-            )
-        )
-
+        // Glide falls back to the placeholder when the load fails or the image is null.
         Glide.with(itemView)
             .load(order.image)
-            .apply(RequestOptions.bitmapTransform(transformation))
+            .apply(pictureOptions)
+            .transition(pictureTransition)
             .into(binding.pictureImageView)
         val badge = order.badge
         binding.badgeTextView.text = badge?.text
@@ -71,6 +103,10 @@
     }
 
     companion object {
+        // Out of 255.
+        private const val PICTURE_STUB_ALPHA = 20
+        private const val PICTURE_FADE_MILLIS = 200
+
         fun create(
             parent: ViewGroup,
             onClick: (Int) -> Unit,
